The HUD sale timer and button only work if the HUD views are handed to the sale manager before the gold sale answer comes back. If the answer arrives first, a running gold sale ends in a crash. If the HUD is rebuilt afterwards, the new timer and button stay idle until sales are loaded again. Loading sales and supplying the HUD views should work in either order. A newly supplied HUD should show the sale already known from the last finished load, unless a newer load is still running. Supplying the same views again must not restart the countdown.

The present callback does two jobs at once. It learns whether a gold sale is running, and in the same breath it pushes that answer into timerTextView and itemSaleButton. Nothing keeps the answer afterwards. The only trace is saleState, which becomes 0 for a gold sale and for an item sale alike, so it cannot tell anyone later which of the two to display or when the gold sale ends.

That gives two failures with one cause. When the answer arrives before setHudTimerTextView has run, timerTextView is still null and the gold sale branch dereferences it. When setHudTimerTextView runs after the answer, it stores the views, sets a formatter and two listeners, and stops there. It never starts the countdown or makes the button visible, because by then it has nothing to start from. The header comment states the ordering as a requirement on callers, but the answer comes through a listener, so a caller probably has little control over when it lands.

Take a gold sale whose end date gives 1700000000000, loaded before any views exist. Under the present lines the callback sets saleState to 0 and then throws a NullPointerException on timerTextView.setEndTime. Under the new lines the callback sets saleState to 0, remembers that the sale is running and that it ends at 1700000000000, and leaves the HUD alone. When the views arrive, the timer receives 1700000000000, is started with 1000, and the button becomes visible.

The second example is a HUD that is replaced. The first pair of views is attached, the gold sale answer arrives, and the countdown runs. Then a second pair is passed in with no new load. Today the second timer gets its formatter and listeners but no end time and no start, and the visibility of its button is left as it was. With the answer remembered, the second pair gets the same end time, the same start and the same visibility as the first pair got.

So the answer has to become state of the manager, separate from its display. A boolean is not enough, because "no gold sale" and "no answer yet" need different treatment: the first hands the timer to the item sale manager, the second must do nothing. I use a small private enum with three values, plus the end time as a long. I copy the end time when the answer arrives rather than asking GoldSaleManager again on attachment, so what the HUD shows always belongs to the answer that was recorded, even if that manager is reloaded later.

The alternative the code itself suggests is to skip the HUD work in the callback when the views are null. That removes the crash but loses the sale: the views would arrive later and stay idle, which is the second failure again. Having setHudTimerTextView trigger a fresh load is no better. It would need a fragment manager that may not have been supplied yet, and it would repeat the item sale loading just to redraw something already known. One private method that applies the recorded answer, called from both the callback and the attachment, covers both orders with a single set of display rules.

Starting a new load puts the recorded answer back to unknown before GoldSaleManager is asked. Views attached while a load is under way therefore wait for the new answer and do not first display the old one. It matters that the reset comes before the request, because a listener that is called immediately would otherwise have its answer wiped. If a load never answers, views attached after it stay idle, which is also what happens today.

Attaching the same pair of views twice needs care. A screen may well call setHudTimerTextView more than once with the same objects, and today that only refreshes the formatter and listeners. If every call applied the answer, each would also start the countdown again. I compare the incoming views with the stored ones before overwriting them and apply the answer only when at least one differs. That is safe because any answer that came while those views were attached has already been applied to them. The comparison must sit at the top of the method, since afterwards the fields and parameters are identical.

Applying the answer comes last in the attachment, after both listeners are set. If the recorded end time has already passed when new views arrive, the timer may report that its time is up almost at once, and by then the time-up listener for the new button is in place. How HCTimerTextView treats an end time in the past still has to be checked, but the present callback could hand it one just as well, so I add no separate clock comparison here.

For the item sale branch I keep the order of setHudButton followed by hasItemSale. Without views, setHudButton is skipped instead of being given null, while saleState is still brought up to date, since it describes the sale and not the HUD. Attaching new views asks hasItemSale again, so saleState can now become 0 at that moment too, and its comment has to say so. I leave alone the fact that saleState never returns to -1: the listeners read it, and changing its meaning is a separate decision.

One ordinary sequence gains an extra call. If a screen attaches new views and then loads sales, the old answer starts the countdown first and the new one starts it again on the same timer. Repeated loads with one pair of views already do this today, so the timer probably copes with it, but it is worth confirming on a rebuilt screen.

Tests should pin both orders for a running gold sale and for an item sale, expecting the same end time, start interval, visibility and saleState either way. They should also cover a replaced pair of views, the same pair attached twice with only one start, and views attached during a second load staying untouched until its answer. Because the manager is a single shared object, each case needs to begin with a fresh load and fresh views.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that drives the HUD sale timer and sale button. loadSales stores the
  * fragment manager, loads item sales, then asks the gold sale manager for sale information. Its
- * callback either starts the timer with the gold sale end time and shows the button, or hands the
- * timer to the item sale manager. The callback uses timerTextView and itemSaleButton, so
- * setHudTimerTextView must run before that callback fires. The static entry points give listeners
+ * callback records the answer. The HUD then either counts down to the gold sale end time with the
+ * button shown, or its timer is handed to the item sale manager. loadSales and setHudTimerTextView
+ * may run in either order, because the recorded answer is applied as soon as both the answer and
+ * the views are there. The static entry points give listeners
  * access to the sale state and to the private dialog methods.
  */
 package jp.talveren.warofnations.util;
@@ -28,14 +29,29 @@
 public class SaleManager {
 
     /**
-     * Stays -1 until the gold sale callback sees a running gold sale or an existing item sale, and
-     * then becomes 0. No code in this class sets it back to -1.
+     * Stays -1 until a loaded answer is applied that shows a running gold sale or an existing item
+     * sale, and then becomes 0. The answer is applied when it arrives and when new HUD views are
+     * attached. No code in this class sets it back to -1.
      */
     int saleState = -1;
 
     HCTimerTextView timerTextView;
     View itemSaleButton;
     private FragmentManager fragmentManager;
+
+    /**
+     * What the latest load said about the gold sale. UNKNOWN lasts until its callback fires.
+     */
+    private enum GoldSaleAnswer {
+        UNKNOWN, RUNNING, NOT_RUNNING
+    }
+
+    private GoldSaleAnswer goldSaleAnswer = GoldSaleAnswer.UNKNOWN;
+
+    /**
+     * Time of the gold sale end date. Only meaningful while goldSaleAnswer is RUNNING.
+     */
+    private long goldSaleEndTime;
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
@@ -74,30 +90,29 @@
         final ItemSaleManager itemSaleManager = ItemSaleManager.getInstance();
         itemSaleManager.setFragmentManager(fragmentManager).loadItemSalesFromDatabase();
 
+        // HUD views attached from here on wait for the new answer instead of showing the old one.
+        goldSaleAnswer = GoldSaleAnswer.UNKNOWN;
         GoldSaleManager.getInstance().loadSaleInformation(new GoldSaleManager.OnGoldSaleLoadedListener() {
             @Override
             public void onGoldSaleLoaded(boolean saleIsGoingOn) {
                 if (saleIsGoingOn) {
-                    saleState = 0;
-
-                    // The countdown ends at the gold sale end date and is started with an interval
-                    // of 1000.
-                    timerTextView.setEndTime(GoldSaleManager.getInstance().getSaleEndDate().getTime());
-                    timerTextView.start(1000);
-                    itemSaleButton.setVisibility(View.VISIBLE);
+                    goldSaleEndTime = GoldSaleManager.getInstance().getSaleEndDate().getTime();
+                    goldSaleAnswer = GoldSaleAnswer.RUNNING;
                 } else {
-                    // With no gold sale running, the same HUD timer view is passed to the item
-                    // sale manager instead.
-                    itemSaleManager.setHudButton(timerTextView);
-                    if (itemSaleManager.hasItemSale()) {
-                        saleState = 0;
-                    }
+                    goldSaleAnswer = GoldSaleAnswer.NOT_RUNNING;
                 }
+                applyLoadedSale();
             }
         });
     }
 
+    /**
+     * Attaches the HUD views. Views that were not attached before show an already loaded sale at
+     * once; passing the same views again does not restart the countdown.
+     */
     public void setHudTimerTextView(View itemSaleImageView, HCTimerTextView timerTextView) {
+        boolean viewsChanged = this.timerTextView != timerTextView
+                || this.itemSaleButton != itemSaleImageView;
         this.timerTextView = timerTextView;
         this.itemSaleButton = itemSaleImageView;
         this.timerTextView.setTimeFormatter(HCBaseApplication.currentResourceManager().getTimeFormatter());
@@ -105,6 +120,40 @@
         // listener also receives the sale button.
         this.timerTextView.setOnTimeUpListener(new SaleTimeUpListener(this, this.itemSaleButton));
         this.itemSaleButton.setOnClickListener(new SaleButtonClickListener(this, null));
+        if (viewsChanged) {
+            applyLoadedSale();
+        }
+    }
+
+    /**
+     * Brings the sale state and, once its views are attached, the HUD in line with the latest
+     * loaded answer. Does nothing while that answer is unknown.
+     */
+    private void applyLoadedSale() {
+        if (goldSaleAnswer == GoldSaleAnswer.UNKNOWN) {
+            return;
+        }
+        boolean hudAttached = timerTextView != null;
+        if (goldSaleAnswer == GoldSaleAnswer.RUNNING) {
+            saleState = 0;
+            if (hudAttached) {
+                // The countdown ends at the gold sale end date and is started with an interval
+                // of 1000.
+                timerTextView.setEndTime(goldSaleEndTime);
+                timerTextView.start(1000);
+                itemSaleButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ItemSaleManager itemSaleManager = ItemSaleManager.getInstance();
+            if (hudAttached) {
+                // With no gold sale running, the same HUD timer view is passed to the item sale
+                // manager instead.
+                itemSaleManager.setHudButton(timerTextView);
+            }
+            if (itemSaleManager.hasItemSale()) {
+                saleState = 0;
+            }
+        }
     }
 
     /**
